The round mask applied to the camera preview cuts the frame with a hard, stepped edge. Every pixel is either kept untouched or cleared completely, so the rim of the circular view looks jagged, most visibly on the diagonals and on small previews. We would like a way to ask for a soft rim, where the pixels just inside the circle fade out over a chosen width in pixels. Existing callers must keep getting exactly the same hard-edged result they get today. A width of zero, or any invalid width, should mean no softening.

Today `toRoundBitmapMask` reads the frame into a pixel array and puts the circle centre at `(w - 1) / 2f, (h - 1) / 2f`. The radius is half the smaller side. Any pixel whose squared distance from the centre is greater than `r * r` is set to 0, and everything else is left as it was. The decision is binary, so the boundary of the circle follows the pixel grid. Along the diagonals that gives a staircase of fully opaque pixels next to fully transparent ones. Nothing in the method lets a caller trade that hard cut for a graded one, and a gradient is the only way to get a smooth-looking rim out of per-pixel work like this.

The change I want is an extra parameter, `feather`. It is the width, in pixels, of a band just inside the circle where alpha falls linearly from the pixel's own value at the inner edge of the band to zero at the circle itself. I keep the outer bound exactly where it is now, so the visible disc does not grow or shrink. The band eats into the inside of the circle instead. The existing two-argument method stays under the same name and delegates with a feather of 0f. That keeps the caller that passes `(bitmap, false)` compiling and producing identical pixels.

I could have supersampled the edge pixels instead, but that is more work per pixel and harder to tune. A distance-based linear fade fits the way the method already works, because it already computes `dx` and `dy` for every pixel. Drawing through a Canvas with an anti-aliased paint would also work, but the class comment explicitly says these steps work on pixel arrays so every frame comes out the same whatever draws it. I stay with arrays.

Inside the loop I compute the squared distance once. Outside `r * r` the pixel is cleared as before. Otherwise, if the band has a width and the squared distance exceeds `edge * edge`, I take the square root and scale alpha by `(r - d) / span`. Here `edge` is the inner radius of the band, `r - feather` clamped at zero, and `span` is `r - edge`. The square root is only taken for pixels inside the band, so the cost for most of the frame is unchanged.

Scaling only the alpha byte is correct here. `Bitmap.createBitmap(int[], ...)` takes non-premultiplied colours, so the RGB bytes can stay as they are. A small helper does that scaling next to `clamp`, rounding the new alpha and keeping the low 24 bits.

There are a few edge cases. With `feather` at 0 or negative, `edge` is `r` and `span` is 0, so only the old `> r * r` test can fire and the output matches today exactly. A NaN feather fails `feather > 0f`, so it is treated the same way. A feather larger than `r` clamps `edge` to 0 and `span` to `r`, which turns the whole disc into a radial gradient. Even the near-centre pixels are slightly faded because they are not exactly on the centre. Pixels that are already transparent stay at alpha 0. The pixel exactly at distance `r` is still kept, as it is now, and gets fade 0.

Take a 100 by 100 frame, where `r` is 50 and the centre is 49.5, 49.5. Pixel (0, 49) has `dx` = -49.5 and `dy` = -0.5, so the squared distance is 2450.5. That is under 2500, and the current code keeps it fully opaque. With a feather of 2, `edge` is 48 and 2450.5 exceeds 2304. The distance is about 49.50, so the fade is about 0.249 and an alpha of 255 becomes 63. The centre pixel (49, 49) is untouched in both cases. Pixel (0, 0), at a squared distance of 4900.5, is cleared in both.

A test should check three things. The two-argument form and a feather of 0 should give bit-identical output to the old behaviour on the same input. Alpha should decrease monotonically along a radius inside the band. RGB bytes should be preserved for faded pixels. The doc comment on the original overload still holds, and the new overload gets its own comment describing the fade.

@@ -64,6 +64,15 @@
      * Clears the pixels outside the largest centred circle (the frame should be square).
      */
     public static Bitmap toRoundBitmapMask(Bitmap bitmap, boolean isRecycle) {
+        return toRoundBitmapMask(bitmap, isRecycle, 0f);
+    }
+
+    /**
+     * Like toRoundBitmapMask(Bitmap, boolean), but fades the pixels within feather pixels inside the
+     * circle's edge from their own alpha to clear, so the rim is smooth instead of stepped. A feather
+     * of 0 (or less) gives the hard edge.
+     */
+    public static Bitmap toRoundBitmapMask(Bitmap bitmap, boolean isRecycle, float feather) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -71,11 +80,20 @@
         float cx = (w - 1) / 2f;
         float cy = (h - 1) / 2f;
         float r = Math.min(w, h) / 2f;
+        // inner radius of the fading band; with no feather the band is empty
+        float edge = feather > 0f ? Math.max(0f, r - feather) : r;
+        float span = r - edge;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = x - cx;
                 float dy = y - cy;
-                if (dx * dx + dy * dy > r * r) pixels[y * w + x] = 0;
+                float d2 = dx * dx + dy * dy;
+                if (d2 > r * r) {
+                    pixels[y * w + x] = 0;
+                } else if (span > 0f && d2 > edge * edge) {
+                    float fade = (r - (float) Math.sqrt(d2)) / span;
+                    pixels[y * w + x] = fadeAlpha(pixels[y * w + x], fade);
+                }
             }
         }
         if (isRecycle) bitmap.recycle();
@@ -163,6 +181,14 @@
     }
 
     /**
+     * Scales the alpha of a non-premultiplied colour by fade (0..1), keeping its RGB.
+     */
+    private static int fadeAlpha(int color, float fade) {
+        int al = clamp((color >>> 24) * fade);
+        return (al << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * Mirrors the frame left-right and/or top-bottom.
      */
     public static Bitmap rotateBitmap3(Bitmap bitmap, boolean isHorizontal, boolean isVertical) {
